The access-token service retries badly. When the server rejects a request and no token is stored, it resends at once, so a persistent rejection fires a burst of back-to-back requests. Network errors always retry after a flat 2 seconds. Fetch and refresh draw from one budget of 40 sends that never starts over after a success. A delayed retry also picks its kind from whatever was sent last, not from the request that failed. Retries should wait longer after each failure, always repeat the failed kind, and each kind should get its own budget that starts over once a token arrives.

Today the service keeps two pieces of mutable state for its retry loop. `requestType` is set to 1 by `refreshToken` and to 2 by `requestToken`. `requestCount` is bumped by both methods, and each sends only while the count is at most 40. A single field, `mAccessTokenListener`, handles every response. It reads `requestType` when the response arrives to decide what to resend, and whether to call `reGetTokenBlockingRequest(true)`.

The retry paths treat the two failure kinds very differently. In `loadFinish`, an error code of 1 with no stored token calls `requestToken()` or `refreshToken()` straight away. Nothing spaces those calls out, so a server that keeps answering with code 1 gets the remaining sends of the 40-send budget back to back. In `loadError`, the retry is posted to the application handler with a fixed 2000 ms delay, and the runnable reads `requestType` only when it fires. That is a moment when another intent may already have started the other kind of request.

So there are three weaknesses, all about how the service retries. A rejection is hammered with no pause. A network error is retried at the same interval no matter how long the outage lasts. The kind that gets retried is whatever was sent last, not what failed. There is also the shared counter. Thirty failed first-time fetches leave a later refresh only ten attempts. And since nothing ever lowers `requestCount`, a success does not give the next failure chain a fresh budget.

My approach is to bind the kind to the listener and stop reading it from shared state. I turn the anonymous listener into a small factory, `newTokenListener(final int type)`, and keep two fields built from it. `mAccessTokenListener` keeps its name and now serves first-time fetches; `mRefreshTokenListener` serves refreshes. Each request method passes its own listener, so `type` inside the callbacks and inside the retry runnable is fixed when the request is sent. I keep `requestType` and still assign it, since it still records the last kind sent, but no decision rests on it any more.

I considered leaving the single listener and copying `requestType` into a local before posting the runnable. That would fix the delayed read in `loadError`. But `loadFinish` would still read the field when the response lands, which may be after another intent has changed it. A per-kind listener fixes both callbacks with the same mechanism, and the numeric values 1 and 2 stay as they are, now under names.

Both failure paths then go through one method, `scheduleRetry(type)`. First it keeps the existing rule: if `AccountManger` already holds a non-empty access token, nothing is retried. Next it looks up how many sends that kind has made. If the count has reached `MAX_REQUEST_COUNT` (40), it logs and stops rather than posting a runnable that would only bump the counter. Otherwise it posts the same-kind resend to the application handler after a computed delay. A rejection therefore no longer resends at once; it waits like a network error does.

The delay comes from `getRetryDelay(sent)`: `RETRY_BASE_DELAY` (2000 ms) shifted left by `sent - 1`, with the shift clamped to 0..5 and the result capped at `RETRY_MAX_DELAY` (60000 ms). After the first failed send the wait is 2000 ms, as today. Then it is 4000, 8000, 16000 and 32000. From the sixth failed send on, 2000 shifted by 5 would be 64000, so the cap holds it at 60000. Clamping the shift keeps the arithmetic small and obvious.

I chose a growing delay over simply putting a fixed 2-second wait on the rejection path too. A fixed wait would still spend all 40 sends in under a minute and a half of outage, then give up for good. Doubling keeps the first retries quick, so brief glitches are cheap, while a long outage is covered for much longer at a far lower request rate.

Counting moves to two fields, `getTokenCount` and `refreshTokenCount`, each capped at 40 separately. The request methods bump their own counter and compare it with `MAX_REQUEST_COUNT`, so the "increment before check" behaviour stays: sends happen for counts 1 through 40. On a usable response the listener stores the token, uid and expiry exactly as before, then calls `resetRequestCount(type)`, so that kind's next failure chain starts again at a 2-second wait and a full budget. The expiry arithmetic and its comment are untouched. So is the rule that only a first-time fetch calls `reGetTokenBlockingRequest(true)`, now keyed on `type == TYPE_GET_TOKEN`.

Consider a first-time fetch that keeps hitting a network error. Today the service sends at 0 s, then every 2 s, and stops after the 40th send, about 78 seconds in. With the new lines the waits after sends 1 through 5 are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, and each of the remaining 34 waits is 60 seconds. The 40th send goes out about 2102 seconds after the first, and then `scheduleRetry` logs that the budget is spent.

Now a refresh that the server rejects with error code 1 while no token is stored. Today the listener calls `refreshToken()` immediately from inside `loadFinish`, so the sends follow each other as fast as responses return. With the new lines the second send waits 2 seconds, the third 4, and so on, following the same table as network errors.

Some edge cases remain. The empty-token check happens in `scheduleRetry` when the failure is handled, not inside the runnable when it fires, just as the existing `loadError` checked before posting. A token stored during the wait therefore does not cancel a retry already posted, and a usable response to the retry will overwrite it. That matches today's behaviour, and I leave it. An intent with an unknown or missing extra still sends nothing. The counters are still touched from `onHandleIntent`'s worker thread and from the callbacks, as `requestCount` was. I add no locking, because the callbacks probably run on the main thread and the previous code had the same arrangement.

Nothing outside this class should notice the split. `mAccessTokenListener` is package-private and keeps its name and type. The public request-type strings and the intent extra key do not change, and the URLs and post body are built exactly as before. The class header comment describes the retry policy, so I rewrite it to describe per-kind listeners, per-kind budgets, the reset on success and the growing delay. The comment on the counter check changes to name the constant.

A test should fake the handler and the request layer. With failures only, it should check that the posted delays follow 2000, 4000, 8000, 16000, 32000 and then 60000. It should check that a code-1 response schedules rather than resends at once, and that no runnable is posted once a kind has sent 40 times. It should check that a success resets only its own kind's counter. And it should check that a refresh failure retries a refresh even if a get-token request was issued in between.

@@ -1,9 +1,10 @@
 /*
  * Obtains or renews the account's access token in the background. An intent extra chooses between
- * requestToken and refreshToken, and each records its kind in requestType before sending a request
- * to one shared listener. On a usable response the listener stores the token, uid and absolute
- * expiry in AccountManger. On a rejected response or a network error, when no token is stored, it
- * repeats the last kind of request, either at once or after 2 seconds. Both kinds share one
+ * requestToken and refreshToken, and each sends its request with a listener bound to its own kind,
+ * so a response is always handled as the kind that was sent. On a usable response the listener
+ * stores the token, uid and absolute expiry in AccountManger and starts that kind's send count
+ * over. On a rejected response or a network error, when no token is stored, it resends the same
+ * kind after a delay that starts at 2 seconds and doubles up to 60 seconds. Each kind has its own
  * counter capped at 40 sends.
  */
 package com.sohu.focus.houseconsultant.service;
@@ -27,10 +28,22 @@
     public static String TOKEN_REQUEST_GET_TOKEN = "get_token";
     /* 请求Token的类型，重新获取Token */
     public static String TOKEN_REQUEST_REFRESH_TOKEN = "refresh_token";
-    /* 区分TokenRequest的类型 */
+    /* Token请求的类型值：刷新Token */
+    private static final int TYPE_REFRESH_TOKEN = 1;
+    /* Token请求的类型值：首次获取Token */
+    private static final int TYPE_GET_TOKEN = 2;
+    /* 每种Token请求的最大发送次数 */
+    private static final int MAX_REQUEST_COUNT = 40;
+    /* 重试的初始间隔（毫秒） */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /* 重试的最大间隔（毫秒） */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /* 最近一次发出的TokenRequest的类型 */
     private int requestType = 0;
-    /* 请求Token的次数 */
-    private int requestCount;
+    /* 首次获取Token的次数 */
+    private int getTokenCount;
+    /* 刷新Token的次数 */
+    private int refreshTokenCount;
 
     public TokenRequestService() {
         super(TokenRequestService.class.getSimpleName());
@@ -59,92 +72,116 @@
     }
 
 
-    ResponseListener<LoginAndRegistedModel> mAccessTokenListener = new ResponseListener<LoginAndRegistedModel>() {
-        @Override
-        public void loadFromCache(LoginAndRegistedModel cacheResponse, long dataTime) {
-        }
+    /* 首次获取Token的回调 */
+    ResponseListener<LoginAndRegistedModel> mAccessTokenListener = newTokenListener(TYPE_GET_TOKEN);
+    /* 刷新Token的回调 */
+    ResponseListener<LoginAndRegistedModel> mRefreshTokenListener = newTokenListener(TYPE_REFRESH_TOKEN);
 
-        @Override
-        public void loadFinish(LoginAndRegistedModel response, long dataTime) {
-            LogUtils.i("getTokenSucceed........" + response.getErrorCode() + "......" + response.getErrorMessage());
-            // An error code of 1 takes the retry path; any other code is read as carrying token
-            // data in getData().
-            if (response.getErrorCode() == 1) {
-                    // A token already saved ends the retry loop here; otherwise the same kind of
-                    // call is repeated at once, still bounded by requestCount.
-                    if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                        //已获取到正确的token,不必再次获取
-                    } else {
-                        if (requestType == 2) {
-                            //重新获取
-                            requestToken();
-                        }
-                        if (requestType == 1) {
-                            //重新获取
-                            refreshToken();
-                        }
+    /* 创建绑定到某一种请求类型的回调，重试时始终重发同一种请求 */
+    private ResponseListener<LoginAndRegistedModel> newTokenListener(final int type) {
+        return new ResponseListener<LoginAndRegistedModel>() {
+            @Override
+            public void loadFromCache(LoginAndRegistedModel cacheResponse, long dataTime) {
+            }
+
+            @Override
+            public void loadFinish(LoginAndRegistedModel response, long dataTime) {
+                LogUtils.i("getTokenSucceed........" + response.getErrorCode() + "......" + response.getErrorMessage());
+                // An error code of 1 takes the retry path; any other code is read as carrying
+                // token data in getData().
+                if (response.getErrorCode() == 1) {
+                    // A rejected request is resent after the same growing delay as a network
+                    // error, instead of at once.
+                    scheduleRetry(type);
+                } else {
+                    String uid = response.getData().getUid();
+                    String token = response.getData().getAccess_token();
+                    long expireTime = response.getData().getExpire_in();
+                    AccountManger.getInstance().setAccessToken(token, 1);
+                    AccountManger.getInstance().setUid(uid, 1);
+                    // Expiry is stored as absolute seconds: with a clock of 1,000,000,000 ms and an
+                    // expire_in of 7200, the value is 1,000,000 + 7200 = 1,007,200.
+                    AccountManger.getInstance().setExpireTime(System.currentTimeMillis() / 1000 + expireTime, 1);
+                    // A usable token ends this kind's retry chain, so its budget starts over.
+                    resetRequestCount(type);
+                    // Only a first-time fetch calls reGetTokenBlockingRequest(true); a successful
+                    // refresh stores the values without it.
+                    if (type == TYPE_GET_TOKEN) {
+                        AppApplication.getInstance().reGetTokenBlockingRequest(true);
                     }
-            } else {
-                String uid = response.getData().getUid();
-                String token = response.getData().getAccess_token();
-                long expireTime = response.getData().getExpire_in();
-                AccountManger.getInstance().setAccessToken(token, 1);
-                AccountManger.getInstance().setUid(uid, 1);
-                // Expiry is stored as absolute seconds: with a clock of 1,000,000,000 ms and an
-                // expire_in of 7200, the value is 1,000,000 + 7200 = 1,007,200.
-                AccountManger.getInstance().setExpireTime(System.currentTimeMillis() / 1000 + expireTime, 1);
-                // Only a first-time fetch calls reGetTokenBlockingRequest(true); a successful
-                // refresh stores the values without it.
-                if (requestType == 2) {
-                    AppApplication.getInstance().reGetTokenBlockingRequest(true);
                 }
             }
+
+            @Override
+            public void loadError(FocusResponseError.CODE errorCode) {
+                LogUtils.i("getTokenError........" + errorCode);
+                /*若与后台通信有异常，按递增的间隔重新获取Token*/
+                scheduleRetry(type);
+            }
+        };
+    }
+
+    /* 若尚未保存Token，按递增的间隔重新发送同一种请求 */
+    private void scheduleRetry(final int type) {
+        if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+            //已获取到正确的token,不必再次获取
+            return;
         }
+        int sent = type == TYPE_GET_TOKEN ? getTokenCount : refreshTokenCount;
+        if (sent >= MAX_REQUEST_COUNT) {
+            LogUtils.i("tokenRetryExhausted........" + type + "......" + sent);
+            return;
+        }
+        long delay = getRetryDelay(sent);
+        LogUtils.i("tokenRetryScheduled........" + type + "......" + delay);
+        // The retry is posted to the application's handler, so it runs after onHandleIntent has
+        // returned; the kind to resend is fixed by the listener that failed.
+        AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (type == TYPE_GET_TOKEN) {
+                    //重新获取
+                    requestToken();
+                } else {
+                    //重新获取
+                    refreshToken();
+                }
+            }
+        }, delay);
+    }
 
-        @Override
-        public void loadError(FocusResponseError.CODE errorCode) {
-            LogUtils.i("getTokenError........" + errorCode);
-            /*若与后台通信有异常，尝试间隔2秒重新获取Token*/
-            if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                //已获取到正确的token,不必再次获取
-            } else {
-                // The retry is posted to the application's handler with a 2-second delay, so it
-                // runs after onHandleIntent has returned and reads requestType at that later
-                // moment.
-                AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestType == 2) {
-                            //重新获取
-                            requestToken();
-                        }
-                        if (requestType == 1) {
-                            //重新获取
-                            refreshToken();
-                        }
-                    }
-                }, 2000);
-            }
+    /* 第sent次发送失败后的重试间隔：从2秒起每次翻倍，最多60秒 */
+    private long getRetryDelay(int sent) {
+        int shift = Math.min(Math.max(sent - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /* 获取到Token后，重置该类型请求的次数 */
+    private void resetRequestCount(int type) {
+        if (type == TYPE_GET_TOKEN) {
+            getTokenCount = 0;
+        } else {
+            refreshTokenCount = 0;
         }
-    };
+    }
 
     /*刷新Token*/
     private void refreshToken() {
-        requestType = 1;
-        requestCount++;
-        // Incremented before the check, so sends happen for counts 1 to 40; from the 41st call on,
-        // the method only bumps the counter.
-        if (requestCount <= 40) {
-            new Request<LoginAndRegistedModel>(this).url(UrlUtils.getRefreshTokenUrl()).method(0).cache(false).listener(mAccessTokenListener)
+        requestType = TYPE_REFRESH_TOKEN;
+        refreshTokenCount++;
+        // Incremented before the check, so sends happen for counts 1 to MAX_REQUEST_COUNT; after
+        // that, the method only bumps the counter.
+        if (refreshTokenCount <= MAX_REQUEST_COUNT) {
+            new Request<LoginAndRegistedModel>(this).url(UrlUtils.getRefreshTokenUrl()).method(0).cache(false).listener(mRefreshTokenListener)
                     .clazz(LoginAndRegistedModel.class).exec();
         }
     }
 
     /*获取Token*/
     private void requestToken() {
-        requestType = 2;
-        requestCount++;
-        if (requestCount <= 40) {
+        requestType = TYPE_GET_TOKEN;
+        getTokenCount++;
+        if (getTokenCount <= MAX_REQUEST_COUNT) {
             // Unlike the refresh, this call posts a body built by UrlUtils.getAccessTokenParam
             // with null arguments.
             new Request<LoginAndRegistedModel>(this).url(UrlUtils.getAccessTokenUrl()).postContent(UrlUtils.getAccessTokenParam(0, null, null, null)).method(1).cache(false)
